The order in which Admissioncertificate's nineteen fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in step. All values are plain strings, so a mismatch raises no error: a patient's details would quietly land under the wrong heading. Adding or moving a field should need the sequence stated in one place only, with reading and writing unable to disagree about it. The parcelled strings, their order, and every existing getter, setter and constructor must stay as they are.

The record crosses a Parcel as nineteen bare strings with nothing to label them. The constructor calls in.readString() nineteen times and writeToParcel calls dest.writeString() nineteen times, and the meaning of each string is just its position. The two lists agree today, from reg_id at the front to linkman_tel at the end, so there is no wrong value to repair. What I want to repair is the way that agreement is maintained.

It is maintained by hand. The comment on the constructor warns that swapping two lines there without the same swap in writeToParcel puts the identity_no value into reg_id, and the comment on writeToParcel warns that a new field must go at the same position in both methods or every later field shifts. When a class has to explain the same hazard twice, I take it as a sign that the structure should carry the rule instead of the prose.

The hazard is worse than usual because every field has the same type. If an int sat among the strings, a slip would probably surface as obvious nonsense. Here a department name fits into a doctor field without complaint, since both are strings and no setter or getter validates anything. The check screen puts the registration date, name, identity number, age, departments, doctor, telephone and address straight from the getters into text views, so a shifted record would look plausible and be wrong.

Take a concrete slip. Someone adds a twentieth field and writes it between name and xb, but forgets the read. Under the present lines the constructor still reads nineteen strings: reg_id to name come back right, xb receives the new field's value, set receives the xb value, age receives the set value, and so on until linkman_tel receives linkman_address. The real telephone number stays unread in the Parcel, and if another record follows in the same Parcel, its reading probably starts from the wrong place as well.

The cure is to have one list that both directions run. I put it in a private method, passFields, holding one statement per field of the form reg_id = pass.next(reg_id). The pass object decides what next means. On the way in, it ignores the current value and returns the next string from the Parcel. On the way out, it writes the current value and hands the same reference back. The constructor and writeToParcel each shrink to a single call.

With that shape the slip above cannot be expressed. A field named in passFields is both written and read, at the same position, because it is the same statement. A field that somebody forgets to name there is neither written nor read: it comes back null on the far side while its neighbours keep their own values. That is still a mistake, but one confined to the new field. I leave a short comment above the field declarations pointing at passFields for this reason.

For ordinary records nothing changes. Take reg_id "1001", identity_no null and name "Li". The present lines write "1001", then null, and write "Li" as the sixth string; reading gives reg_id "1001", identity_no null and name "Li". Under the new lines the first next call writes "1001", the second writes null, the sixth writes "Li", and the reading pass returns them to the same fields. A null needs no special treatment, as it goes through writeString and readString exactly as it does now.

I considered writing a Bundle with a key for each field. That would make order irrelevant, but it changes what goes into the Parcel and adds nineteen key strings to every record. The service returns these records as lists, and a list handed between components would carry the keys again for each entry. It also needs each key to be used correctly on both sides, so there would still be two lists of nineteen lines, only with a milder way of failing. Keeping the parcelled strings as they are seems the better bargain.

Collecting the values into a String array has a similar flaw: one list fills the array and another unpacks it by index, so the duplication merely moves. Reflection over the declared fields would remove the lists entirely, but the order in which reflection returns fields is not guaranteed, and the names could be affected by build settings. Plain assignments are checked by the compiler and are easy to read in review, which matters more here than saving a few lines.

There is one cost I accept knowingly. Writing now stores each field back into itself, because the shared statement is an assignment. The stored reference is the one just read, so the record holds the same values afterwards. The only place it could matter is a setter called from another thread in the middle of a write, whose new value could be overwritten by the old one. The class has no synchronisation today, so such use is already unsafe, and these records are probably handled on one thread.

A second thing to watch is a crossed statement, such as xb = pass.next(set). On reading it would look harmless, but on writing it would send the set value in the xb slot and also overwrite xb in the live record. The safeguard is that both sides of every statement name the same field, which is visible on a single line. Previously the comparison had to be made between two methods a long way apart. I state that rule in the comment on passFields so nobody has to work it out.

The pass types are private nested classes, and the record gains no instance field. That matters because the records arrive through an HTTP interface as a list, and the converter behind it probably fills objects by field name. The nineteen field names stay as they are. The Parcel constructor keeps its public signature, so CREATOR can go on calling it, and writeToParcel keeps its own signature and still ignores flags. Callers of the getters and setters have nothing to adjust.

Several comments would become false or misleading if I left them. The header says the constructor and writeToParcel handle the fields in a fixed sequence, and it should now say where that sequence lives. The constructor comment's warning about swapping lines here and there no longer describes anything, and the same goes for the writeToParcel comment about adding a field in both methods. The part worth keeping, that a null comes back as null, stays with the constructor.

A test should give all nineteen fields distinct values, write the record, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. It should check the source record after the write too, which catches a crossed statement. Another case should read the raw strings with readString and pin the order from reg_id to linkman_tel, and a last one should leave some fields null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one admission record of nineteen string fields, each with a plain getter and setter, and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * handle the fields in one fixed sequence: the n-th string written is the n-th string read.
+ * both run passFields, the only place that lists the field sequence, so the n-th string written is
+ * the n-th string read.
  * CREATOR rebuilds instances through that constructor. The only constructor takes a Parcel, so
  * there is no no-arg constructor for creating an empty instance with new.
  */
@@ -12,6 +13,8 @@
 
 public class Admissioncertificate implements Parcelable {
 
+    // A field added here travels through a Parcel only if passFields names it too. Left out there,
+    // it comes back as null on the receiving side.
     private String reg_id;
     private String identity_no;
     private String person_info_id;
@@ -33,31 +36,11 @@
     private String linkman_tel;
 
     /**
-     * Reads the nineteen strings in exactly the order writeToParcel writes them. Parcel stores
-     * values by position, not by name, so swapping two lines here without the same swap there
-     * would, for example, put the identity_no value into reg_id. A field written as null reads
-     * back as null.
+     * Fills the fields from the strings in the Parcel, in the sequence passFields lists. A field
+     * written as null reads back as null.
      */
     public Admissioncertificate(Parcel in) {
-        reg_id = in.readString();
-        identity_no = in.readString();
-        person_info_id = in.readString();
-        admit_date = in.readString();
-        registration_date = in.readString();
-        name = in.readString();
-        xb = in.readString();
-        set = in.readString();
-        age = in.readString();
-        opc_dept = in.readString();
-        opc_doctor = in.readString();
-        ipi_dept = in.readString();
-        ipi_dept_id = in.readString();
-        birthday = in.readString();
-        patient_type = in.readString();
-        opc_dept_id = in.readString();
-        opc_doctor_id = in.readString();
-        linkman_address = in.readString();
-        linkman_tel = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -78,6 +61,48 @@
     };
 
     /**
+     * One trip of the fields through a Parcel. passFields hands over the current value of each
+     * field in turn and stores whatever comes back, so one sequence serves both directions.
+     */
+    private interface FieldPass {
+        String next(String current);
+    }
+
+    /**
+     * Fills the record: ignores the current value and returns the next string in the Parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the record: appends the current value to the Parcel and returns it unchanged, so the
+     * field keeps its value.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
      * The getters and setters below only read or assign their field. None trims, validates or
      * converts, so dates, age and ids stay in whatever text form they were given.
      */
@@ -231,6 +256,34 @@
 
     public void setXb(String xb) {
         this.xb = xb;
+    }
+
+    /**
+     * The one list of parcelled fields, run by the Parcel constructor to read and by writeToParcel
+     * to write. Parcel stores values by position, not by name, so the order of these lines is the
+     * order of the strings in the Parcel. Both sides of a line must name the same field: a line
+     * such as xb = pass.next(set) would overwrite xb while writing.
+     */
+    private void passFields(FieldPass pass) {
+        reg_id = pass.next(reg_id);
+        identity_no = pass.next(identity_no);
+        person_info_id = pass.next(person_info_id);
+        admit_date = pass.next(admit_date);
+        registration_date = pass.next(registration_date);
+        name = pass.next(name);
+        xb = pass.next(xb);
+        set = pass.next(set);
+        age = pass.next(age);
+        opc_dept = pass.next(opc_dept);
+        opc_doctor = pass.next(opc_doctor);
+        ipi_dept = pass.next(ipi_dept);
+        ipi_dept_id = pass.next(ipi_dept_id);
+        birthday = pass.next(birthday);
+        patient_type = pass.next(patient_type);
+        opc_dept_id = pass.next(opc_dept_id);
+        opc_doctor_id = pass.next(opc_doctor_id);
+        linkman_address = pass.next(linkman_address);
+        linkman_tel = pass.next(linkman_tel);
     }
 
     /**
@@ -243,30 +296,11 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them. A field added to the
-     * class must be written and read at the same position in both methods, or every later field
-     * shifts by one slot. flags is ignored.
+     * Writes the fields in the sequence passFields lists, which is also the one the Parcel
+     * constructor reads. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reg_id);
-        dest.writeString(identity_no);
-        dest.writeString(person_info_id);
-        dest.writeString(admit_date);
-        dest.writeString(registration_date);
-        dest.writeString(name);
-        dest.writeString(xb);
-        dest.writeString(set);
-        dest.writeString(age);
-        dest.writeString(opc_dept);
-        dest.writeString(opc_doctor);
-        dest.writeString(ipi_dept);
-        dest.writeString(ipi_dept_id);
-        dest.writeString(birthday);
-        dest.writeString(patient_type);
-        dest.writeString(opc_dept_id);
-        dest.writeString(opc_doctor_id);
-        dest.writeString(linkman_address);
-        dest.writeString(linkman_tel);
+        passFields(new WritePass(dest));
     }
 }
